The full-screen item viewer lets the player step through the items with up and down, and it wraps from the last item back to the first. Nothing on screen shows which item is current or how many there are, so the wrap is easy to miss. Show the current position out of the total while browsing.

When there is at least one item, `drawItemInfo` draws three things: the selected item's image, or a fallback text if the image is missing; the name of its target, below that; and the return button in the bottom-right corner. `selectedIndex` moves through `itemIds` with wrap-around, but it never reaches the screen. With five items, pressing up on the first item jumps to the fifth. The screen then shows only a different picture, with no sign that the list wrapped or how long it is.

I will draw a small "current/total" counter, built from `selectedIndex + 1` and `itemIds.length`. It goes in the bottom-left corner, vertically centred on the same band as the return button: y is `SCREEN_HEIGHT - 10 - buttonHeight + (buttonHeight - LINE_HEIGHT) / 2` and x is 10. The image is centred and can be tall, so the top of the screen could overlap it, while the bottom-left corner is already kept free for the button row. I use `TipDialog.drawShadowText` with the same colour, 8321219, that the name line uses, so the counter matches the existing text. A small helper next to `drawItemInfo` keeps the layout arithmetic out of the already long method.

The counter is drawn only in the non-empty branch, right after the name. When `itemIds.length <= 0` the existing "no items" text stays as it is, and no "1/0" can appear. `selectedIndex` is already used to index `itemIds` in that branch, so it is in range whenever the counter is built. Input handling and state transitions do not change. Only the drawing of this one screen gains the label.

For example, with five items and `selectedIndex` 0, the counter reads "1/5". After an up press it wraps to index 4 and reads "5/5", while today both states show only the picture and the name. With a single item it reads "1/1", which tells the player there is nothing else to browse. A test should check the label text for the first and the last index, and that nothing is drawn for an empty list.

@@ -665,10 +665,22 @@
 					.drawShadowText(names[indexOfId(n2)], (SCREEN_WIDTH - GraphicsFacade
 							.stringWidth(names[indexOfId(n2)])) / 2,
 							index, 8321219, 0, 0);
+			drawPageCounter();
 		}
 		TipDialog
 				.drawCenteredIcon(MainMenu.SCREEN_WIDTH - 10 - buttonWidth, MainMenu.SCREEN_HEIGHT
 						- 10 - buttonHeight, 8, buttonWidth, 2547, true);
+	}
+
+	/**
+	 * Draws the "current/total" position of the viewed item in the bottom-left
+	 * corner, level with the return button.
+	 * @pre itemIds.length > 0
+	 */
+	static void drawPageCounter() {
+		String counter = (selectedIndex + 1) + "/" + itemIds.length;
+		TipDialog.drawShadowText(counter, 10, SCREEN_HEIGHT - 10 - buttonHeight
+				+ (buttonHeight - LINE_HEIGHT) / 2, 8321219, 0, 0);
 	}
 
 	/** Finds the first item with flag 0 and stores its name as the freshman resource address */
